When a video request fails without a usable message, the screen is handed null or blank text, so the user can be left with an empty error. The person video list has a worse case: an answer of an unexpected type throws inside the callback instead of reaching the view as a failure.

Every failure passed to the view should carry readable text saying which kind of load failed, with the error code when there is one. Unexpected answers should arrive as ordinary failures, using -1 for the missing request id and code. Messages that already say something, existing ids and codes, and null answers must pass through as today.

The presenter hands failures to the view from three places. Two sit in the callback given to the list loader, one for failures without a code and one for failures with a code. The third sits in the callback of loadVideos. All three check isViewAttached and then call onRequestFailed with errMsg exactly as it came. Nothing looks at whether errMsg says anything, so null, an empty string and a run of spaces all travel to the view as if they were messages.

That matters because onRequestFailed is how the view learns that a load went wrong. A view that shows the text it is given will probably show an empty notice, or nothing the user can act on. The presenter knows something useful at that moment, namely whether it was a list or one person's videos that failed, and often a code too, but the code travels only as a number beside the blank text.

The second gap is in onDone of loadVideos. It receives a plain Object and casts it straight to VideosResponse. If the data source ever delivers something else, the cast throws ClassCastException from inside the callback. The view then hears neither success nor failure from this code, and what becomes of the exception depends on whoever invoked the callback. An answer that cannot be read is a failed load, and the view already has a method for those.

Two examples pin down the message part. If the loader calls onFailureWithCode with 7, an empty string and 503, the view today receives 7, the empty string and 503. Afterwards it receives 7, "Could not load the video list (error 503)" and 503. If the loader calls onFailure with 7 and null, the view today receives 7, null and -1. Afterwards it receives 7, "Could not load the video list" and -1. The id and the code are the same in both cases; only the text that said nothing is replaced.

For the type problem, suppose onDone is handed a String. Today the cast throws before handleResponse is entered. Afterwards the view, if attached, gets onRequestFailed with -1, "Could not read this user's videos" and -1. onDone carries neither a request id nor a code, so I have to choose values. For the code, -1 already means that none was supplied. I use the same number for the id under its own name, because the two mean different things. Whether any view branches on the id in a way that -1 would upset still has to be checked.

Null needs care here. A null reference passes the cast today and goes on to handleResponse, so it must not be swept up with the wrong types. An instanceof test alone would reject null, which is why the condition asks first that the response is not null. A null answer therefore still takes the path it takes now, and only a non-null object of another type becomes a failure. Catching ClassCastException around the call would be shorter, but it would also swallow a cast error raised further in, inside handleResponse or the view, and blame the answer for it.

I want one private method that does the attachment check, settles the text and calls onRequestFailed. Repairing the message in each callback would repeat the same test three times, and the unexpected answer would make a fourth. With a single route, a new failure path cannot easily forget either the check or the text. The caller passes the sentence to fall back on, so the shared method needs no knowledge of which request it serves.

The list callback serves both the refresh and the further pages, and a failure arrives there with only an id, a message and perhaps a code. It would be nicer to say which of the two failed, but I would have to remember the last call made, and that guess goes wrong when two requests overlap. One sentence about the video list is true in either case, so I settle for that.

A message that contains anything besides whitespace goes through untouched, surrounding spaces included. I trim only to decide whether it is blank. Rewriting a good server message, or adding the code to it, would change what users read today for no reason. The code is added only to the fallback sentence, and left out when it is -1, since "error -1" would tell the user nothing. A coded failure that happens to bring -1 is treated the same way, which seems right.

The fallback sentences are fixed English strings. Taking them from Android string resources would need a Context, and the presenter's constructor takes no arguments: both LatestVideoFragment and PlayVideoListActivity create it that way. I would rather not change that for an error sentence. One point needs checking: a view may already test for an empty message and put in its own translated text. Such a view would now get the English sentence, and its own fallback would no longer apply to these failures.

In loadVideos the call to super.onFailureWithCode stays first and keeps the raw errMsg. I do not know what the base callback does with it, so it should see exactly what it sees now. The file's opening comment says that failures are forwarded and dropped after detaching. That stays true, but it should also mention the filled-in message and the unreadable answer. The remark about -1 in the list callback should use the new name for that value.

A test needs a recording view and a way to drive the callbacks. It should pin down null, empty and whitespace-only messages, each with a real code and without one, and a proper message that arrives unchanged. For loadVideos it should cover a wrong type, which must yield one failure and no exception, and a null answer, which must not be reported as a failure. Finally, each failure path should be run once with the view detached, where nothing may reach it.

@@ -3,7 +3,9 @@
  * lists, and a person data source for one user's videos fetched by cursor. The constructor builds
  * the loader with a callback that forwards refresh results to showVideos, further pages to
  * appendVideos, and failures to onRequestFailed. Each result is checked against isViewAttached
- * when it arrives, so an answer that comes after the view detaches is dropped.
+ * when it arrives, so an answer that comes after the view detaches is dropped. A failure that
+ * brings no readable message is given one before it reaches the view, and a person answer of an
+ * unexpected type is reported as a failure too.
  */
 package com.talriza.chat.presenter;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class HottestLatestPresenter extends BasePresenter<VideoListCallback> {
+
+    /**
+     * Code handed to the view when a failure carries none.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Request id handed to the view when an answer turns out to be unreadable, because a finished
+     * request does not say which id it had.
+     */
+    private static final int NO_REQUEST_ID = -1;
+
+    private static final String LIST_FAILED = "Could not load the video list";
+    private static final String PERSON_FAILED = "Could not load this user's videos";
+    private static final String PERSON_UNREADABLE = "Could not read this user's videos";
 
     /**
      * Serves only loadVideos. It is built in the constructor as the network-backed implementation.
@@ -49,18 +66,14 @@
 
                     @Override
                     public void onFailure(int reqId, String errMsg) {
-                        if (isViewAttached()) {
-                            // Failures without a code reach the view with -1, so the view handles
-                            // coded and uncoded errors through one method.
-                            getView().onRequestFailed(reqId, errMsg, -1);
-                        }
+                        // Failures without a code reach the view with NO_ERROR_CODE, so the view
+                        // handles coded and uncoded errors through one method.
+                        reportVideoFailure(reqId, errMsg, NO_ERROR_CODE, LIST_FAILED);
                     }
 
                     @Override
                     public void onFailureWithCode(int reqId, String errMsg, int code) {
-                        if (isViewAttached()) {
-                            getView().onRequestFailed(reqId, errMsg, code);
-                        }
+                        reportVideoFailure(reqId, errMsg, code, LIST_FAILED);
                     }
                 });
     }
@@ -82,6 +95,31 @@
     }
 
     /**
+     * The one way a failure reaches the view, for list and person requests alike. It is dropped
+     * once the view has detached. The fallback is the sentence to use when errMsg says nothing.
+     */
+    private void reportVideoFailure(int reqId, String errMsg, int errorCode, String fallback) {
+        if (isViewAttached()) {
+            getView().onRequestFailed(reqId,
+                    describeVideoFailure(errMsg, errorCode, fallback), errorCode);
+        }
+    }
+
+    /**
+     * Keeps a message that says something exactly as it came. A null or blank one is replaced by
+     * the fallback, with the error code added when there is one.
+     */
+    private static String describeVideoFailure(String errMsg, int errorCode, String fallback) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (errorCode == NO_ERROR_CODE) {
+            return fallback;
+        }
+        return fallback + " (error " + errorCode + ")";
+    }
+
+    /**
      * Unlike the two loaders above, this starts the request without checking the view. The check
      * happens only when the answer arrives, and statsState is handed back to the view unchanged
      * alongside the data.
@@ -90,6 +128,12 @@
         videoRepository.getPersonVideoList(userId, cursor, statsState, new DataCallback() {
             @Override
             public void onDone(Object response) {
+                // Null is let through on purpose; only an object of another type is a failure.
+                if (response != null && !(response instanceof VideosResponse)) {
+                    reportVideoFailure(NO_REQUEST_ID, PERSON_UNREADABLE, NO_ERROR_CODE,
+                            PERSON_FAILED);
+                    return;
+                }
                 handleResponse((VideosResponse) response);
             }
 
@@ -104,9 +148,7 @@
             @Override
             public void onFailureWithCode(int reqId, String errMsg, int errorCode) {
                 super.onFailureWithCode(reqId, errMsg, errorCode);
-                if (isViewAttached()) {
-                    getView().onRequestFailed(reqId, errMsg, errorCode);
-                }
+                reportVideoFailure(reqId, errMsg, errorCode, PERSON_FAILED);
             }
         });
     }
